Turning the like button on or off in the top picks list redraws every row, even though only one button per row changes. Every row is rebound from scratch, animations are lost, and the call repeats the work even when the visibility has not changed. The chosen visibility is also forgotten when fresh picks arrive, so the buttons can come back after being hidden. The list should update only the like buttons when visibility changes, do nothing when it is unchanged, and keep the last chosen visibility for any picks loaded later.

Today setLikeButtonVisibility loops over items, calls setCanBeMarked on each one and then calls notifyDataSetChanged. Its own doc comment says the diff payload path is not used here. The adapter already has a partial bind for exactly this case. The three-argument onBindViewHolder takes a Bundle from TopPicksDiffUtilCallback.getChangePayload, reads "like_icon" and calls holder.setLikeButtonVisiblity without rebinding the rest of the row. The visibility toggle ignores that path and goes for the heaviest notification there is.

The activity calls setLikeButtonVisibility(likeUsesCount > 0), so the value probably comes from a remaining-likes counter that is refreshed often. Each refresh that lands on the same value still invalidates the whole list. The adapter keeps no record of the last value, so it cannot tell that nothing changed.

There is also a quieter gap that comes from the same missing state. setLikeButtonVisibility mutates the current PicksItem objects in place, but swapData takes whatever list it is handed. If fresh picks arrive after the buttons were hidden, the incoming items probably carry canBeMarked as the presenter built them, most likely true. The callback then compares old rows (false) with new rows (true) and produces a like_icon payload, and the buttons reappear while the user has no likes left. Nothing in the adapter stops this, because the hidden state lives only in the old item objects that swapData throws away.

So the adapter should remember the chosen visibility. I add a nullable Boolean likeButtonVisibility. It is null until setLikeButtonVisibility is called for the first time, so the adapter does not impose any value before the caller has decided one. When a value is known, swapData applies it to newData before building the TopPicksDiffUtilCallback. The diff then compares like with like and sends no spurious like_icon change. The swap stays a single diff and a single dispatch, in the same order as now. The existing comment about running the diff before clearing items still holds.

setLikeButtonVisibility itself returns early when the remembered value equals the requested one. Otherwise it stores the value and applies it to items through a small static helper, applyLikeButtonVisibility, which swapData shares. It then calls notifyItemRangeChanged(0, items.size(), payload) with a Bundle holding the like flag. When items is empty it skips the notification, because there are no rows to touch and the remembered value is still stored for the next swapData. The early return is safe because items is private, and every route that brings new rows in now goes through swapData, which applies the remembered value. The items therefore always agree with it.

I considered sending per-item notifications only for rows whose flag actually changed. That would need a getter on PicksItem that this class never calls, and after the first call every row already agrees with the remembered value anyway. A single range notification with one shared Bundle is simpler and does the same job.

To avoid spelling the payload key twice, I add a LIKE_ICON_PAYLOAD_KEY constant holding "like_icon". Its value stays exactly the string the callback already puts into its Bundle, so the callback keeps working unchanged. Nothing about saved data or any protocol depends on it.

The payload bind needs attention once a second source of payloads exists. RecyclerView gathers every payload sent since a row's last bind into one list. A row can therefore receive both a bundle from the diff and one from setLikeButtonVisibility, and the present code reads only payloads.get(0). That first entry could hold a stale flag while a newer one follows. The new bind walks the whole list in order and keeps the last like flag it sees, so the newest value wins. If any payload cannot be applied partially, such as a non-Bundle or a Bundle without the key (including the empty bundle the comment describes for a pure update-date change), the row falls back to the full bind through super.onBindViewHolder. A full bind reads the item itself, whose canBeMarked has already been updated in place, so it never shows a stale button.

This shifts two narrow cases, and I want both to be deliberate. A non-empty bundle without the key used to show the button, because getBoolean defaults to true. It now gets a full bind, which shows whatever the item says. A non-Bundle payload used to throw ClassCastException, and it now triggers a full bind. The callback probably only ever puts the like flag, so in practice the visible behaviour of the diff path is the same. An empty payload list still takes the full bind exactly as before.

Take an example with three bound rows and visibility currently true, then setLikeButtonVisibility(false). Under the present lines every item gets canBeMarked false, and notifyDataSetChanged rebinds all three rows fully, reloading everything holder.bind draws. Under the new lines likeButtonVisibility becomes false, the items are updated, and notifyItemRangeChanged(0, 3, {like_icon=false}) reaches each row's payload bind, which only calls setLikeButtonVisiblity(false). A second call with false returns immediately, where today it would redraw all three rows again.

Continue the example with swapData and three fresh items built with canBeMarked true. Today the diff sees false versus true on each row and dispatches like_icon=true, so the buttons come back. With the change those three items are set to false before diffing, no like change is reported, and the buttons stay hidden until the caller asks otherwise.

The doc comment on setLikeButtonVisibility and the class header both claim that it redraws every row, and that stops being true. I rewrite them to say the value is remembered, sent through the payload and applied to later swaps. updateGenresForCurrentUser keeps its notifyDataSetChanged, and removeItem is untouched.

A test should cover these points. A visibility change on a populated adapter reports one ranged change with a like_icon payload and no full data-set change. A repeated call with the same value reports nothing. Setting false before or after swapData leaves every item in the new list with canBeMarked false and produces no like change from the diff. On the binding side, a payload list of [{like_icon=true}, {like_icon=false}] ends with the button hidden. A list holding an empty bundle and a like bundle falls back to a full bind.

@@ -3,8 +3,9 @@
  * listeners passed to the constructor. swapData compares the new list with the current one using
  * TopPicksDiffUtilCallback and sends only the changes. The Bundle from that callback's
  * getChangePayload comes back into the payload bind, which toggles just the like button.
- * setLikeButtonVisibility and updateGenresForCurrentUser change shared state and redraw every row,
- * while removeItem drops a single row by user id.
+ * setLikeButtonVisibility remembers the chosen visibility and applies it to the current rows
+ * through the same payload and to every list later passed to swapData. updateGenresForCurrentUser
+ * changes shared state and redraws every row, while removeItem drops a single row by user id.
  */
 package com.rentefen.beat2beatapp.ui.picks;
 
@@ -26,6 +27,12 @@
 
 public class TopPicksAdapter extends RecyclerView.Adapter<PicksHolder> {
 
+    /**
+     * Key of the like button flag in payload bundles. It matches the key put by
+     * TopPicksDiffUtilCallback.getChangePayload.
+     */
+    private static final String LIKE_ICON_PAYLOAD_KEY = "like_icon";
+
     private final List<PicksItem> items = new ArrayList<>();
     private PicksHolder.MarkUserAsLikedListener markUserAsLikedListener;
     private PicksHolder.OnUserClickListener onUserClickListener;
@@ -35,6 +42,12 @@
      * each time.
      */
     private List<UserGenreEntity> currentUserGenres = new ArrayList<>();
+
+    /**
+     * The visibility last passed to setLikeButtonVisibility, or null while it has never been set.
+     * Lists passed to swapData get this value before they are diffed.
+     */
+    private Boolean likeButtonVisibility = null;
 
     TopPicksAdapter(PicksHolder.MarkUserAsLikedListener markUserAsLikedListener, PicksHolder.OnUserClickListener onUserClickListener) {
         this.markUserAsLikedListener = markUserAsLikedListener;
@@ -62,18 +75,25 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
             return;
+        }
+        // RecyclerView may hand over several payloads gathered since the last bind, from the diff
+        // and from setLikeButtonVisibility. They are read in order so the newest like flag wins.
+        Boolean likeIconVisible = null;
+        boolean needsFullBind = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).containsKey(LIKE_ICON_PAYLOAD_KEY)) {
+                likeIconVisible = ((Bundle) payload).getBoolean(LIKE_ICON_PAYLOAD_KEY, true);
+            } else {
+                needsFullBind = true;
+            }
+        }
+        // Only the like flag can be applied partially. Any other payload, such as the empty bundle
+        // sent when only the update date differs, falls back to a full bind, which also reads the
+        // item's current canBeMarked.
+        if (needsFullBind || likeIconVisible == null) {
+            super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is read, and it must be the Bundle built by
-            // TopPicksDiffUtilCallback.getChangePayload.
-            Bundle bundle = (Bundle) payloads.get(0);
-            // A non-empty bundle means only canBeMarked changed, so just the button is updated
-            // (true if the key is absent). An empty bundle, as when only the update date differs,
-            // falls back to a full bind.
-            if (bundle.size() != 0) {
-                holder.setLikeButtonVisiblity(bundle.getBoolean("like_icon", true));
-            } else {
-                super.onBindViewHolder(holder, position, payloads);
-            }
+            holder.setLikeButtonVisiblity(likeIconVisible);
         }
     }
 
@@ -83,6 +103,11 @@
     }
 
     void swapData(@NonNull List<PicksItem> newData) {
+        // Incoming rows take the remembered like button visibility first, so the diff does not
+        // report a like change for rows whose button was hidden or shown on purpose.
+        if (likeButtonVisibility != null) {
+            applyLikeButtonVisibility(newData, likeButtonVisibility);
+        }
         // The callback keeps a reference to items, not a copy, so the diff must run before items
         // is cleared.
         TopPicksDiffUtilCallback topPicksDiffUtilCallback = new TopPicksDiffUtilCallback(newData, items);
@@ -94,14 +119,27 @@
     }
 
     /**
-     * Changes each item in place and redraws everything, so the diff payload path is not used
-     * here.
+     * Remembers the visibility, changes each item in place and sends only the like flag to the
+     * bound rows through the payload bind, so the rest of each row is not redrawn. Calling it
+     * again with the remembered value does nothing.
      */
     void setLikeButtonVisibility(boolean visibility) {
-        for (PicksItem picksItem : items) {
+        if (likeButtonVisibility != null && likeButtonVisibility == visibility) {
+            return;
+        }
+        likeButtonVisibility = visibility;
+        applyLikeButtonVisibility(items, visibility);
+        if (!items.isEmpty()) {
+            Bundle payload = new Bundle();
+            payload.putBoolean(LIKE_ICON_PAYLOAD_KEY, visibility);
+            notifyItemRangeChanged(0, items.size(), payload);
+        }
+    }
+
+    private static void applyLikeButtonVisibility(List<PicksItem> picksItems, boolean visibility) {
+        for (PicksItem picksItem : picksItems) {
             picksItem.setCanBeMarked(visibility);
         }
-        notifyDataSetChanged();
     }
 
 
